The fund transaction list response holds the paging data: totalItems as a string, plus pageNo and pageSize. Yet it cannot say whether another page exists. Every screen that loads more rows has to parse totalItems itself and do the page arithmetic, and it must cope with a missing body or a malformed count. The response should answer "is there a next page?" directly and safely.

The response wraps a Body that holds totalItems as a String, pageNo and pageSize as ints, and the page's records. Callers get it through the account in/out detail request and read the fields directly. The count that matters for paging comes as text, and nothing in the class turns it into a number or relates it to the current page. So any "load more" logic has to repeat Long.parseLong, catch the failure and multiply pageNo by pageSize on its own. It also has to check that body is not null first, because getBody simply returns the field.

I want two small pieces. Body gets a parse of totalItems that returns -1 when the text is null or not a number, and a hasNextPage that compares the rows covered so far, pageNo times pageSize, with that count. The outer response gets a hasNextPage that returns false when getBody gives null, and otherwise delegates. I do the multiplication in long, so large page numbers cannot overflow an int. I trim the text before parsing, so a count with stray spaces still works. This reading assumes pageNo counts from 1, which is probably how the server numbers pages given the plain 页码 comment. That assumption is worth writing into the method comment.

I name the parsing method parseTotalItems rather than getTotalItemCount on purpose. The response is filled by a JSON mapper, and mappers often treat get-prefixed methods as bean properties. A getter could then appear as an extra property if the object is ever written back out. A parse-prefixed name stays out of that. hasNextPage does not use the get or is prefix either, so it stays out as well. The fields, the serialVersionUIDs and the existing accessors are untouched. Java serialization and the mapped wire format stay as they are, and the request call keeps compiling and receiving the same object.

The edge cases are these. A null, empty or non-numeric totalItems yields -1, and hasNextPage then answers false rather than guessing. A pageSize of 0 or less also answers false, which avoids claiming endless pages on a bad response. I considered falling back to "records.size() equals pageSize" when the count is unknown. But that would invent a second rule that can disagree with the server's own total, so I leave unknown as "no more".

Some examples. With totalItems "45", pageSize 20 and pageNo 2, 40 is less than 45, so there is a next page. At pageNo 3, 60 is not less than 45, so there is not. With totalItems "40" at pageNo 2, 40 equals 40 and the answer is false, the exact-boundary case a test should pin down. With totalItems "abc", parseTotalItems gives -1 and hasNextPage is false. A response whose body is null answers false instead of throwing. Today each of these cases requires caller code, and a malformed count would throw NumberFormatException wherever it is parsed.

@@ -28,6 +28,14 @@
         return body;
     }
 
+    /**
+     * 是否还有下一页；body 为空时返回 false
+     */
+    public boolean hasNextPage() {
+        Body b = getBody();
+        return b != null && b.hasNextPage();
+    }
+
     public static class Body extends BaseRes.Body {
         private static final long serialVersionUID = -1012895940306759293L;
         public String totalItems; // 共计条数
@@ -38,6 +46,31 @@
         public int pageNo; // 页码
         public int pageSize; // 页大小
         public List<Record> records; // 交易记录列表
+
+        /**
+         * 将 totalItems 解析为数字；为空或不是数字时返回 -1
+         */
+        public long parseTotalItems() {
+            if (totalItems == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(totalItems.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * 是否还有下一页，pageNo 从 1 开始计；总条数未知或 pageSize 无效时返回 false
+         */
+        public boolean hasNextPage() {
+            long total = parseTotalItems();
+            if (total < 0 || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNo * pageSize < total;
+        }
     }
 
     /***
